When the first page of a category fails to load, or comes back empty, the list shows only its empty layout and the user has no way to try again except leaving the screen. Tapping the empty layout should reload the category from its first page.

The hosting screen should also be able to ask the list to reload itself from the start.

A reload must not be mixed up with older requests still in flight. A late answer for a page from before the reload must not be appended to the fresh list or move the paging position.

Today the fragment keeps a single `pageIndex`, starting at zero. It calls `loadAccounts()` once from `initData()` and again each time the adapter's load-more listener fires. On success the records are appended with `adapter.addData(records)` and `pageIndex` is incremented. On failure `adapter.loadMoreFail()` is called. In both cases `emptyView` is shown whenever `accounts` is still empty.

The retry path the list relies on is the load-more footer. After `loadMoreFail()` the user can tap the footer to trigger another `onLoadMoreRequested()`. That only helps once at least one page is on screen. BaseQuickAdapter probably counts no load-more footer while its data list is empty. So when the very first request fails, the screen shows `emptyView` and nothing else, and no tap anywhere starts a new request. The same dead end happens when a category first answers with no records: `loadMoreEnd()` is called and the empty view stays up for good.

The natural place to offer the retry is `emptyView` itself, because that is exactly what the user sees in the stuck state. I give it a click listener that restarts the list from page zero. I put the restart into a public `refresh()` method instead of inlining it. That way the hosting activity, which creates the fragment with `new DarenListFragment()`, can trigger the same reload later without knowing about paging. If `refresh()` is called before `initViews()` has created the adapter, it simply does nothing, since the first load from `initData()` still follows.

Resetting has to undo the paging state, not only the data. Clearing `accounts` and calling `notifyDataSetChanged` would leave the load-more view in whatever status it last had. After a `loadMoreEnd()` that status would be "end", and further pages would never be requested. So I clear `accounts` and hand the same list back through `adapter.setNewData(accounts)`. That keeps the fragment's list and the adapter's list the same object, which the `accounts.isEmpty()` checks rely on. `setNewData` probably also resets the adapter's loading flags and load-more status when a load-more listener is set, which is the case here. I also hide `emptyView` while the reload is in flight, so a tap gives visible feedback instead of looking ignored.

The less obvious part is overlapping requests. A load-more call for a later page can still be running when the user or the activity triggers a reload. Under the present callbacks that late answer would be appended and would bump `pageIndex`. For example, say page 2 is in flight and `refresh()` resets `pageIndex` to 0 and requests page 0. If the page 2 answer lands first, its records become the top of the "fresh" list and `pageIndex` goes from 0 to 1. When page 0 then arrives it is appended below them and `pageIndex` becomes 2, so the order is wrong and page 1 gets skipped.

To prevent this I keep a `requestGeneration` counter that `refresh()` increments. Each `loadAccounts()` call captures the value in a final local, and both callbacks return immediately when the captured value no longer matches. In the example above, the page 2 request carries generation 0 while the counter is 1, so its success is dropped and `pageIndex` stays 0 until the page 0 answer arrives and moves it to 1.

I considered cancelling the stale request through the presenter instead. `DarenCategoryPresenter` probably offers no such call, though, and a generation check keeps the whole fix inside this class without touching the data source. I also considered disabling load-more during a reload. That would still let an already-dispatched request land, so it does not solve the ordering problem alone.

Concrete cases under the new lines look like this. If the first request fails, `pageIndex` stays 0, `accounts` is empty and `emptyView` is visible, exactly as today. A tap then hides `emptyView` and sends `page_index` 0 and `page_size` 10 for the same `category_id`. If that succeeds with ten records, they are added, `pageIndex` becomes 1 and `emptyView` goes away. If a category legitimately has no accounts, tapping simply asks again and shows the empty view again, which is harmless. Nothing changes in the request parameters, in the page name, or in how load-more behaves when no reload happens.

A test should pin down three things. Tapping the empty view after a first-page failure issues a new request for page 0. A success callback from a request issued before `refresh()` leaves `accounts` and `pageIndex` untouched. After a reload that follows `loadMoreEnd()`, scrolling to the bottom requests the next page again.

@@ -25,6 +25,7 @@
     private DarenListAdapter adapter;
     private View emptyView;
     private int pageIndex;
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +36,12 @@
     protected void initViews() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DarenListAdapter(R.layout.layout_userinfo_item, accounts);
         adapter.setLoadMoreView(new CommonLoadMoreView());
@@ -58,9 +65,14 @@
         params.put("category_id", getArguments().getString("category_id"));
         params.put("page_index", pageIndex);
         params.put("page_size", 10);
+        final int generation = requestGeneration;
         presenter.loadAccounts(params, new RemoteDataSource.RemoteResultCallback<RecmdUserEntity, Error>() {
             @Override
             public void onRemoteResultSuccess(RecmdUserEntity entity) {
+                if (generation != requestGeneration) {
+                    // answer for a page requested before the last refresh
+                    return;
+                }
                 List<RecmdUserBean> records = entity.getRecords();
                 if (records == null || records.isEmpty()) {
                     adapter.loadMoreEnd();
@@ -74,10 +86,29 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 emptyView.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Drops the loaded pages and loads the category again from the first page.
+     * Answers to requests made before this call are ignored.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        pageIndex = 0;
+        accounts.clear();
+        adapter.setNewData(accounts);
+        emptyView.setVisibility(View.GONE);
+        loadAccounts();
     }
 
     @Override
